Pending agreements appear as one flat list in whatever order they arrive. When they belong to several sites, agreements for the same site can be scattered, and the user has to read every description to see what is outstanding where. When more than one site is involved, the list should show each site's agreements together under a heading with the site's name. Sites should follow the order in which they first appear, and agreements should keep their order within a site. With a single site, the list should look as it does now. A full refresh after the list changes must regroup the rows.

The adapter currently shows exactly one row per agreement. `getItemCount` returns `pendingAgreementList.size`, and `onBindViewHolder` uses the adapter position directly as an index into that list. The order on screen is therefore the order the list arrived in, and nothing marks where one site ends and another begins. The site name does appear in each row's description, but only as part of a sentence, so a user with agreements at several sites has to read every row to find the ones that belong together.

The class already leaves room for a second kind of row. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than an adapter of its own holder type, it casts to `ChildViewHolder` when binding, and `onCreateViewHolder` receives a `viewType` that the present code has no use for, because there is only one kind. What is missing is a layer between the agreements and the positions, since a heading takes up a position but has no agreement behind it.

I introduce that layer as a list of rows, where each row is either a site header or one agreement. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that same list, so they cannot disagree about what sits at a position. The alternative is to keep indexing the agreements and work out header offsets on the fly, but then each of the three methods needs the same arithmetic, and a mistake in one of them shows up as a wrong cast or an index out of range. A small sealed class also makes the binding code explicit, because each branch of the `when` gets the data that its holder needs.

Another option is to put an optional heading inside the agreement row and show it only on the first agreement of each site. That needs a new view in the row's layout, and every recycled holder would have to hide or show it correctly. A separate view type leaves the agreement row and `ChildViewHolder` exactly as they are, and it lets `RecyclerView` keep separate recycling pools for the two kinds of row.

I group by `siteID` and not by `siteName`. Two different sites can share a name, and merging their agreements under one heading would mislead the user. The heading takes its text from the first agreement in the group, on the assumption that agreements with the same `siteID` probably carry the same name. Kotlin's `groupBy` keeps its keys in the order they are first met and keeps the elements of each group in their original order, so no sorting is needed and the incoming order still decides which site comes first.

Take three agreements as an example: "Gold" for "North" with `siteID` 1, "Silver" for "South" with `siteID` 2, and "Bronze" for "North" with `siteID` 1. Today `getItemCount` returns 3 and the rows are Gold, Silver, Bronze, with the South agreement between the two for North. With the new rows the count is 5, and the sequence is the North heading, Gold, Bronze, the South heading, Silver. Position 1 used to bind Silver and now binds Gold, while position 0 is now a header and has no agreement at all.

If all the agreements share one `siteID`, a single heading would only repeat what every row already says. For that reason headers are added only when there is more than one group. With just Gold and Bronze for North, the count stays 2 and positions 0 and 1 bind the same agreements as before. An empty list produces no groups, hence no rows, and the count stays 0.

The refresh behaviour needs care. The binding code reads the agreement list live, so a caller can currently change its list, call `notifyDataSetChanged` and see the result. A list of rows built only once in the constructor would silently break that. I therefore have the adapter register its own data observer, whose `onChanged` rebuilds the rows. `RecyclerView` only marks its content as stale and requests a layout when it is told of a full change, and it reads the new count and items in that later layout, so it does not matter whether its observer or the adapter's own runs first. Between a change to the list and the notification, the rows stay as they were, which keeps the count and the items consistent with each other.

Item-level calls such as `notifyItemRemoved` are a different matter. Their positions are now row positions, and removing the last agreement of a site may also remove its heading, or all the headings when only one site is left. Translating an index in the list into the right set of row changes would be a feature in its own right. `PendingAgreementsActivity` builds the adapter from its agreements and assigns it to the `RecyclerView` in one statement, so it does not appear to depend on this, although any item-level calls elsewhere still have to be checked. I state the rule in the class comment so that nobody finds it out by accident.

The heading is a plain `TextView` created in code. It is one line of text with padding, and building it in the adapter keeps the feature in one place without a new layout resource. It uses the semibold font from `getAvertaSemiBoldFont`, the same one the descriptions use for names, at 16 sp, with 16 dp of padding at the sides and 8 dp above and below. The padding is scaled by the display density because `setPadding` takes pixels. I leave the text colour to the activity's theme, and it is worth looking at once against the screen's background.

The heading's layout params also have to be set by hand, because no XML supplies them. Without them `RecyclerView` falls back to the layout manager's defaults, which for a vertical linear list means wrapping the width. Full width and wrapped height give the heading the shape of a normal list row.

Some comments become untrue along with the behaviour. The comment on `onBindViewHolder` justifies the cast by saying that only `ChildViewHolder` is ever returned. It now has to say that the view type decides the holder and that each kind of row has its own. The description at the top of the file also needs to mention the headings and the extra step from list to rows.

A test should pin down the mixed case above by checking the count of 5 and the view type at each position, with headers at 0 and 3. It should also cover a single site, an empty list, and two sites that share a name but differ in `siteID`, which must get two headings. Finally, it should start from one site, add an agreement for a second site, call `notifyDataSetChanged` and check that both headings appear, because that is the path that fails if the rows are built only once.

@@ -1,9 +1,11 @@
 /*
  * Shows each pending agreement as a list row whose description sets the package name and site name
  * in a semibold font, with a review button that opens PkgAgreementActivity in HomePending mode.
- * The adapter holds the list; onBindViewHolder takes the item at a position and passes it to
- * ChildViewHolder.bind, which sets the text, button styling and click listener. The inner holder
- * uses the adapter's Activity for fonts, colours, strings and launching the screen.
+ * Agreements that span more than one site are grouped by site under header rows. The adapter turns
+ * the list into rows; onBindViewHolder takes the row at a position and passes it to
+ * SiteHeaderViewHolder.bind, which sets the site name, or to ChildViewHolder.bind, which sets the
+ * text, button styling and click listener. ChildViewHolder uses the adapter's Activity for fonts,
+ * colours, strings and launching the screen.
  */
 package com.solvilin.client.view.adapters
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,9 @@
 /**
  * The context must be an Activity because startActivityForResult and overridePendingTransition are
  * Activity methods.
+ *
+ * Adapter positions count the site headers too, so they are not indexes into the agreement list.
+ * After changing the list, call notifyDataSetChanged and not the item-level notify methods.
  */
 class PendingAgreementsAdapter(
     private val mContext: Activity,
@@ -40,12 +46,33 @@
 
     companion object {
         const val TAG = "PendingAgreementsAdapter"
+        private const val VIEW_TYPE_AGREEMENT = 0
+        private const val VIEW_TYPE_SITE_HEADER = 1
+    }
+
+    private sealed class Row {
+        class SiteHeader(val siteName: String?) : Row()
+        class Agreement(val agreement: PendingAgreement) : Row()
+    }
+
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // The caller may change its list and call notifyDataSetChanged, so the rows are rebuilt then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SITE_HEADER) {
+            return SiteHeaderViewHolder(createHeaderView())
+        }
         val binding = PendingAgreementItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -55,15 +82,58 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns ChildViewHolder.
+     * The casts hold because getItemViewType gives each kind of row its own type, and
+     * onCreateViewHolder returns the matching holder for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val agreementName = pendingAgreementList[position]
-        (holder as ChildViewHolder).bind(agreementName)
+        when (val row = rows[position]) {
+            is Row.SiteHeader -> (holder as SiteHeaderViewHolder).bind(row.siteName)
+            is Row.Agreement -> (holder as ChildViewHolder).bind(row.agreement)
+        }
     }
 
     override fun getItemCount(): Int {
-        return pendingAgreementList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.SiteHeader -> VIEW_TYPE_SITE_HEADER
+            is Row.Agreement -> VIEW_TYPE_AGREEMENT
+        }
+    }
+
+    /**
+     * Groups by siteID because two sites can share a name. groupBy keeps the order of the list, both
+     * between sites and within one. A single site gets no header, as every row already names it.
+     */
+    private fun buildRows(): List<Row> {
+        val agreementsBySite = pendingAgreementList.groupBy { it.siteID }
+        val showHeaders = agreementsBySite.size > 1
+        val result = ArrayList<Row>()
+        for (siteAgreements in agreementsBySite.values) {
+            if (showHeaders) {
+                result.add(Row.SiteHeader(siteAgreements.first().siteName))
+            }
+            siteAgreements.mapTo(result) { Row.Agreement(it) }
+        }
+        return result
+    }
+
+    private fun createHeaderView(): TextView {
+        // setPadding takes pixels, so the dp values are scaled by the density
+        val density = mContext.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            typeface = getAvertaSemiBoldFont(mContext)
+            textSize = 16f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
     }
 
 
@@ -121,4 +191,11 @@
 
         }
     }
+
+    class SiteHeaderViewHolder(private val headerView: TextView) :
+        RecyclerView.ViewHolder(headerView) {
+        fun bind(siteName: String?) {
+            headerView.text = siteName
+        }
+    }
 }
